The ad race throws away ads that are already ready. An entry whose window ran out but which loaded a little later is never reconsidered. If the last window then expires with the selected item unready, the load fails with 2001 even though that entry could be shown. A failed selected item also keeps ready entries waiting for it until the windows run out.

Every entry already tried should stay a candidate, with the lowest index winning and ties going to the entry. A failed selected item should stop blocking the entries. Each load should start from clean race state.

The loader runs a race between the selected item (ad type "0") and the remaining entries. The entries are tried one after another, each inside a window of AdItemFactory.itemTimeoutSeconds. Decisions are taken in three places. onItemLoaded lets an entry win at once only when its getIndex is strictly lower than the selected item's. onAdtLoaded lets the selected item win when the list is empty or its index is below the active entry's index. onTimeout handles the rest when a window closes. If the active entry is ready there, it is compared with the selected item. If it is not ready, the window moves to the next entry. Once nextIndex reaches items.size(), only selected.isReady() decides between success and 2001.

The weakness is in that last step, and in the comparison of active against selected. onTimeout only ever looks at the active entry and the selected item. An entry whose window already closed has been marked with markTimeout and reported with code 2. If it then loads, onItemLoaded runs, but with an index not below the selected item's it does nothing and waits. No later path looks at it again.

Here is an example. The selected item has index 1, A has index 2 and B has index 3. A's window expires unready, so B becomes active and nextIndex becomes 2. A loads during B's window, and onItemLoaded finds that 2 < 1 is false, so it waits. B's window expires unready. nextIndex equals the size, the selected item is not ready, and the load reports 2001 and clears started, although A is ready. With the new code this branch asks for the best ready candidate over every tried entry and the selected item. It finds A, sets loaded, and onLoadSuccess reports A with code 0.

The second gap is the failed selected item. With other entries present, onAdFail for the selected item just returns. Take the same setup with A ready and waiting, B active, and the selected item failing. Today nothing happens until B's window closes, and then B is unready and the selected item is unready, so the result is 2001. The new code records the failure for the current load. If a tried entry is already ready, that entry wins right away inside onAdFail. Otherwise a flag tells onItemLoaded that an entry loading later need not wait for the selected item, because it can no longer come in.

I guard that onItemLoaded shortcut with started as well. After a 2001 the load is over, and I do not want the new rule to turn a late arrival into a success the old rule would not have given. The onAdFail path has the same guard, plus loaded == null.

The rule for comparing candidates lives in two small helpers, used by onTimeout, onAdtLoaded and onAdFail.

The first scans items from position 0 up to nextIndex - 1. Those are exactly the entries whose window has started, because startLoad sets nextIndex to 1 for items[0] and each move in onTimeout takes items[nextIndex] and then increments. The scan therefore includes the active entry. It keeps the lowest getIndex among the ready ones, and the earlier-tried entry on equal indexes.

The second helper adds the selected item, which counts only while it is ready and has not failed. The selected item wins only with a strictly lower index, so ties go to the entry. That matches today's "a tie goes to active" and the strict comparison in onItemLoaded.

When the active entry is ready at its timeout, a candidate always exists, so that branch simply finishes with the best one. The example in the comment stays true. Selected 2 against active 1 picks active, and selected 0 against active 1 picks selected. The only new outcome comes from an earlier entry with an index not above active's, which now takes precedence, as the lowest-index rule says it should.

I considered reconsidering earlier entries at every window expiry, stopping early whenever one is ready. That would change when loads finish even while the selected item is still alive and might beat them. The current design lets entries with an index not below the selected item's wait for it, and I keep that. Ready entries are only picked up at the end of the windows, when the active entry is ready, when the selected item loads, or when the selected item has failed.

In onAdtLoaded the selected item still wins whenever it beats the active entry's index, with one exception. A ready tried entry with an index equal to or lower than the selected item's takes the tie instead, as it would in onTimeout. A strictly lower one cannot normally be waiting, since it would already have won in onItemLoaded. I compare indexes directly there rather than going through selected.isReady(). markLoaded probably makes the item ready, but I do not need to rely on that at the moment it is called.

startLoad needs to reset the race state for real. active is documented as null until the executor task has run, but nothing clears it between loads. On a second load, onAdtLoaded can compare against the last entry of the previous load instead of falling back to 1000. The scan bound nextIndex also has to start at 0, so that with an empty list nothing from an earlier load is scanned. The failure flag is cleared there too. The "adt has loaded use adt" debug line stays on the onTimeout paths where the selected item wins, and onAdtLoaded gains no log line.

Callers see no signature change, and report codes and texts stay as they are. What they can notice is more successes in place of 2001, earlier success after the selected item fails, and a different winner in the tie and lower-index cases described above. The class comment, the nextIndex and active field comments, and the comments in onTimeout, onAdFail, onItemLoaded and onAdtLoaded are updated to describe this.

A test should pin down several cases. The first example above must end with A loaded and no 2001. A selected item that fails while A is ready must produce success for A inside onAdFail. An entry that loads after the selected item failed must win at once in onItemLoaded, whatever its index. When every entry and the selected item stay unready, the result must still be 2001 with started cleared. Finally, a second startLoad must not see the previous active entry.

@@ -4,7 +4,9 @@
  * The callbacks onItemLoaded, onAdtLoaded and onAdFail, plus the scheduled onTimeout, share the
  * loaded, active and nextIndex state. The first path to pick a winner sets loaded, reports success
  * and clears started so startLoad can run again. Between two ready candidates the lower getIndex
- * wins, and results arriving after loaded is set are only reported.
+ * wins and a tie goes to the entry; every entry whose window has started stays a candidate, also
+ * when it only becomes ready after its window closed, and a selected item that has failed stops
+ * holding the entries back. Results arriving after loaded is set are only reported.
  */
 package com.pelderix.ads;
 
@@ -37,16 +39,22 @@
      */
     protected T loaded;
     /**
-     * Position in items of the entry to try after the active one times out or fails.
+     * Position in items of the entry to try after the active one times out or fails. The entries
+     * before this position have had their window started in this load and stay candidates.
      */
     private int nextIndex;
     protected PlacementInfo placementInfo = new PlacementInfo();
     private ScheduledFuture<?> timeoutTask;
     /**
-     * The items entry whose timeout window is running; stays null until the executor task in
-     * startLoad has run.
+     * The items entry whose timeout window is running; cleared by startLoad and stays null until
+     * the executor task in startLoad has run.
      */
     private T active;
+    /**
+     * Set when the selected item fails in the current load while other entries exist; from then
+     * on the selected item can no longer win and ready entries stop waiting for it.
+     */
+    private boolean selectedFailed;
     /**
      * Passed unchanged to every item report.
      */
@@ -106,8 +114,12 @@
             return;
         }
 
-        // Clears the previous winner so callbacks from this load can decide again.
+        // Clears the previous winner and the state of the previous race, so callbacks from this
+        // load decide again and never compare against an entry of an earlier load.
         loaded = null;
+        active = null;
+        selectedFailed = false;
+        nextIndex = 0;
         prepareItem(selected);
         selected.setStartTime(System.currentTimeMillis());
 
@@ -154,6 +166,53 @@
     protected abstract void notifySuccess(T item);
     protected abstract void reportError(String error);
 
+    /**
+     * Makes item the winner of the current load and reports its success.
+     */
+    private void finishWith(T item)
+    {
+        loaded = item;
+        onLoadSuccess(loaded);
+    }
+
+    /**
+     * Returns the ready entry with the lowest getIndex among the entries whose window has started
+     * in this load, items[0] up to items[nextIndex - 1]. That includes the active entry and the
+     * entries that only became ready after their own window closed. On equal indexes the entry
+     * tried first is kept. Returns null when none of them is ready.
+     */
+    private T bestReadyEntry()
+    {
+        if (items == null)
+            return null;
+        T best = null;
+        int end = Math.min(nextIndex, items.size());
+        for (int i = 0; i < end; i++)
+        {
+            T entry = items.get(i);
+            if (!entry.isReady())
+                continue;
+            if (best == null || entry.getIndex() < best.getIndex())
+                best = entry;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the winner between the best ready entry and the selected item, or null when neither
+     * is ready. The lower getIndex wins and a tie goes to the entry; a selected item that failed
+     * in this load is left out.
+     */
+    private T bestReadyCandidate()
+    {
+        T entry = bestReadyEntry();
+        if (selectedFailed || !selected.isReady())
+            return entry;
+        if (entry == null || selected.getIndex() < entry.getIndex())
+            return selected;
+        return entry;
+    }
+
     // runs when the active item's load window has expired
     void onTimeout()
     {
@@ -184,30 +243,30 @@
                     timeoutTask = LoadExecutor.schedule(new AdtLoaderTask(this), AdItemFactory.itemTimeoutSeconds, TimeUnit.SECONDS);
                     return;
                 }
-                // All entries are used up, so the selected item is the last chance; if it is not
-                // ready the load fails with 2001.
-                if(!this.selected.isReady())
+                // All entries are used up. Every entry tried so far is still a candidate, also one
+                // that became ready after its own window closed, and so is the selected item unless
+                // it failed; the lowest getIndex among the ready ones wins. Only when none of them
+                // is ready does the load fail with 2001.
+                T winner = bestReadyCandidate();
+                if (winner == null)
                 {
                     reportError("2001");
                     started = false;
                     return;
                 }
-                loaded = selected;
+                if (winner == selected)
+                    DebugLogger.debug("adt has loaded use adt");
+                finishWith(winner);
+                return;
+            }
+            // The active entry is ready, so there is a winner now. It competes with the selected
+            // item and with entries that became ready after their own window: the lower index wins
+            // and a tie goes to the entry, e.g. selected 2 against active 1 picks active, selected
+            // 0 against active 1 picks selected.
+            T winner = bestReadyCandidate();
+            if (winner == selected)
                 DebugLogger.debug("adt has loaded use adt");
-                onLoadSuccess(loaded);
-                return;
-            }
-            // Both are ready: the lower index wins and a tie goes to active, e.g. selected 2
-            // against active 1 picks active, selected 0 against active 1 picks selected.
-            if (!selected.isReady() || selected.getIndex() >= active.getIndex())
-            {
-                loaded = active;
-                onLoadSuccess(loaded);
-                return;
-            }
-            loaded = selected;
-            DebugLogger.debug("adt has loaded use adt");
-            onLoadSuccess(loaded);
+            finishWith(winner);
         }catch (Exception e)
         {
             DebugLogger.debug(e.toString());
@@ -287,14 +346,29 @@
             return;
         }
 
-        // A failed selected item ends the load only when there are no other entries; otherwise the
-        // remaining windows decide.
+        // A failed selected item ends the load only when there are no other entries. Otherwise it
+        // stops holding the entries back: an entry that is already ready wins at once, and if none
+        // is, the remaining windows decide without it.
         if(item==selected)
         {
             if(items==null||items.isEmpty())
             {
                 reportError(err);
                 started = false;
+                return;
+            }
+            selectedFailed = true;
+            if(loaded==null && started)
+            {
+                try
+                {
+                    T ready = bestReadyEntry();
+                    if(ready!=null)
+                        finishWith(ready);
+                }catch (Exception e)
+                {
+                    DebugLogger.debug(e.toString());
+                }
             }
             return;
         }
@@ -313,9 +387,10 @@
                 return;
             }
             DebugLogger.debug("m_index : " + item.getIndex() + " adt_index : " + selected.getIndex());
-            // An entry beats the selected item at once only with a lower index; otherwise the
-            // choice is left to onTimeout or onAdtLoaded.
-            if(item.getIndex() < selected.getIndex())
+            // An entry beats the selected item at once with a lower index, or whatever its index
+            // once the selected item has failed in this load; otherwise the choice is left to
+            // onTimeout or onAdtLoaded, which still consider this entry later on.
+            if((selectedFailed && started) || item.getIndex() < selected.getIndex())
             {
                 loaded = item;
                 onLoadSuccess(loaded);
@@ -345,11 +420,16 @@
             else
                 activeIndex = active.getIndex();
             // Otherwise the selected item waits for onTimeout, which can still pick it once the
-            // entries run out unready.
+            // entries run out. Beating the active entry is not enough on its own: a tried entry
+            // that is already ready with an index not above the selected item's takes the tie, as
+            // it would in onTimeout.
             if(items.size()== 0 || selected.getIndex()<activeIndex)
             {
-                loaded = selected;
-                onLoadSuccess(loaded);
+                T entry = bestReadyEntry();
+                if(entry!=null && entry.getIndex()<=selected.getIndex())
+                    finishWith(entry);
+                else
+                    finishWith(selected);
             }
         }catch (Throwable e)
         {
